When a check in these touch handler tests fails, the message says almost nothing. The emptiness checks report a bare assertion error, and the pooling loop never says whether the multi-touch or single-touch handler broke. Failures should name the handler and show the offending batch.

The pooling test loops over a `MultiTouchHandler` and a `SingleTouchHandler` and runs the same asserts on each. None of those asserts has a message. If the reuse check fails, JUnit reports only the expected and actual values, with no hint of which handler was under test. The emptiness checks are worse. `assertTrue(handler.getTouchEvents().isEmpty())` fails with a bare `AssertionError` and says nothing about what was left in the batch. The multi-touch test has the same bare check before its first flush, where a stray event would mean the handler publishes events before `flushEvents()`.

The helper `batch()` already renders a batch as type/pointer/x/y strings, so it is the natural thing to put in failure messages. One option is to replace `assertTrue(...isEmpty())` with `assertEquals("[]", batch(handler))`. That would make the `assertTrue` import unused and need another cleanup. I'll keep the existing assertions and only give them messages. The checks stay exactly as strict as they are now, and the change stays within the two places that need it. In the loop I take `handler.getClass().getSimpleName()` once and prefix every message with it. The size and emptiness checks also append the rendered batch.

Building the message calls `batch(handler)` before the assert runs, even when it passes. That means an extra call to `getTouchEvents()` and an iteration over the batch. This should be harmless, because every test already reads the batch repeatedly. It does not flush anything. Calling it before `flushEvents()` in the multi-touch test only reads the current batch, which is exactly what the existing assert already does. `first.x` is an int, so `assertEquals(String, long, long)` takes it unchanged.

Take a single-touch handler that left an event behind after the final empty flush. Today the failure is a message-less `java.lang.AssertionError`. With messages it reads "SingleTouchHandler batch [1/0/3/3]". A multi-touch batch of two events at the size check today gives "expected:<1> but was:<2>". It will read "MultiTouchHandler batch [...] expected:<1> but was:<2>", with the events listed.

@@ -70,7 +70,8 @@
 		// 99.9 gives 20, 199.
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 301, 10, 40, 99.9f));
 		// Events stay pending until flushEvents(), so the batch is still empty here.
-		assertTrue(handler.getTouchEvents().isEmpty());
+		// The message shows anything that was published too early.
+		assertTrue("batch before flush " + batch(handler), handler.getTouchEvents().isEmpty());
 		handler.flushEvents();
 		assertEquals("[0/5/150/20, 0/6/20/199]", batch(handler));
 
@@ -109,6 +110,8 @@
 		for (TouchEventSource handler : new TouchEventSource[] {
 				new MultiTouchHandler(null, 1, 1), new SingleTouchHandler(null, 1, 1)})
 		{
+			// Both handlers share these checks, so each message names the one that failed.
+			String name = handler.getClass().getSimpleName();
 			handler.onTouch(null, event(MotionEvent.ACTION_DOWN, 1, 1));
 			handler.flushEvents();
 			// Kept to check below that this object is reused.
@@ -118,15 +121,15 @@
 			handler.flushEvents();
 			handler.onTouch(null, event(MotionEvent.ACTION_UP, 3, 3));
 			handler.flushEvents();
-			assertEquals(1, handler.getTouchEvents().size());
+			assertEquals(name + " batch " + batch(handler), 1, handler.getTouchEvents().size());
 			// The flush after the 2,2 touch returned the first event to the pool, so the 3,3 touch
 			// reused it.
-			assertSame(first, handler.getTouchEvents().get(0));
-			assertEquals(3, first.x);
+			assertSame(name + " did not reuse the pooled event", first, handler.getTouchEvents().get(0));
+			assertEquals(name, 3, first.x);
 
 			// A flush with nothing pending leaves an empty batch.
 			handler.flushEvents();
-			assertTrue(handler.getTouchEvents().isEmpty());
+			assertTrue(name + " batch " + batch(handler), handler.getTouchEvents().isEmpty());
 		}
 	}
 }
